For followed teams and followed players (kinds 0 and 1), the loaded card and its placeholder are drawn inside the same keyed comp.c0 / comp.q(false) brackets. Both branch keys are opened on every pass, whatever the load state. When the load state switches between in progress and Loaded, what one path left at a position can be read back by the other path. One result is that the value taken from comp.P() and cast to Function1 can be something other than a click handler. The card path and the placeholder path should be kept apart, so a state change always starts the new path clean.

Kinds 0 and 1 follow the same shape. After the scope and index checks pass, comp.c0(1218044341) is called (or comp.c0(-258133285) for players), and the team or player state is remembered. Then two more keyed calls follow right away: comp.c0(1286240465) and comp.c0(1286219417) for teams, or comp.c0(268787934) and comp.c0(268769641) for players. Only after that does the code read the LoadState and branch on isLoaded. The card branch runs inside the innermost bracket; the first of three comp.q(false) calls closes it before the placeholder branch, and the other two close everything at the end. The comment above the first key states the count plainly: three of each.

That layout gives the two mutually exclusive paths the same two keys. The keys no longer say which path ran last time. The team card path calls rememberFollowedState and defaultTextFieldStyle and then reads comp.P(). It treats that value as the slot for its click handler, and either replaces it or casts it straight to Function1. The placeholder path calls teamCardPlaceholder in that same enclosing bracket, just after the innermost one closes. The two paths store different things in the same region, under identical keys.

Take a team whose state starts in progress. On the first pass the keys opened are 1218044341, 1286240465 and 1286219417, and teamCardPlaceholder runs after the last one closes, inside 1286240465. On a later pass the state is Loaded. The same three keys open again, so nothing marks that a different path is now running. The card path's comp.P() then reads whatever sits at that position after the placeholder's content. It is probably not the marker m12.a, and it is not a handler either. If needCompose happens to be false on that pass, the cast to Function1 gets that stale value. The reverse switch, Loaded back to in progress after a refresh, leaves the handler, the follow listener and the text field style behind under keys the placeholder path also uses.

The Compose-style pattern the rest of this method follows points to the fix. Every conditional branch gets its own keyed bracket, so the two sides of an if never share one. Kinds 2 to 6 and the default already do this in their simple form: one key, opened inside the passing branch and closed before it ends. Kinds 0 and 1 already carry two spare keys each. I can hand one to each side of the branch instead of opening both before the branch.

The new shape for teams is this. The outer comp.c0(1218044341) stays and still wraps the state lookup. The Loaded side opens comp.c0(1286219417) as its first statement and closes it with comp.q(false) right after the teamCard call. The else side opens comp.c0(1286240465), builds the InProgressState(null), calls teamCardPlaceholder, and closes with comp.q(false). One final comp.q(false) then closes the outer bracket. The player case mirrors it, with 268769641 on the Loaded side and 268787934 on the placeholder side. Each pass now opens exactly two keys and closes exactly two, and the second key always names the path that is running.

Replaying the example: the in-progress pass opens 1218044341 and then 1286240465. The Loaded pass opens 1218044341 and then 1286219417. Because the second key differs, the region the card path reads is no longer the placeholder's. I expect comp.P() there to return the empty marker, so the existing `nextSlot == empty` check builds a fresh LoadedItemClickHandler and stores it with comp.m0. That is the same result a first-ever Loaded pass gives today. For a team that is Loaded from the start, the old and new paths differ only in key count. Three keys are opened today and two afterwards. The card, the handler and the content lambda are built from the same arguments.

I considered a smaller change: keep the three brackets and pick the innermost key from isLoaded, for example 1286219417 when loaded and 1286240465 otherwise. That separates the paths too. But it keeps an outer bracket that no longer means anything, and it hides the choice of key in an expression. The if/else with one bracket per side reads like every other branch in the method and is easier to check by eye. I also considered wrapping only the placeholder in its own bracket. That leaves the card path sharing a key with nothing, which is fine, but it is lopsided and does not match how the other kinds are written.

The isLoaded local existed only to let the code test the state twice, once for the card and once, negated, for the placeholder. With a plain if/else on `teamStateValue instanceof Loaded` it has no job left. I drop it in both cases so there is no second test that could drift from the first. Neither path inside the branch changes otherwise. The cast to Team or Player, rememberFollowedState, the needCompose expression with its non-short-circuit `|`, the LoadedItemClickHandler variants 0 and 1, and the FollowStateContent lambdas all stay as they are. So do the placeholder arguments: NoOpClickHandler.INSTANCE and the 196608 and 94 flags.

Some comments have to follow the code. The note above comp.c0(1218044341) that says "three of each" becomes false, so it should say there is one outer bracket plus exactly one of the two branch brackets. The comment before the state read should explain why the card and the placeholder each open their own bracket. The player case gets a short pointer back to kind 0. The file header describes kinds 0 and 1 resolving a load state and showing a placeholder, and it can mention that the two are kept in separate brackets. The comment on the placeholder's fresh InProgressState(null) and the shared handler stays true and moves with the call into the else side.

Edge cases are few. The else side covers every LoadState that is not Loaded, exactly as `!isLoaded` did, so no state type gets a different outcome. The skip path, where comp.S returns false and comp.V() runs, is untouched and opens no keys, as before. Out-of-range indexes and wrong element types still throw from items.get or the cast, before any key is opened. Kinds 2 to 6 and the default have no load-state branch inside their bracket, so they need nothing.

Nothing outside this method should notice the change. The constructor and the public fields keep their names and meaning. MultiplexLambda builds a kind 0 and a kind 1 renderer from the same syncState and screenName, and those keep working without change. The keys are not stored anywhere persistent, since they only label brackets during composition. No saved format depends on them.

A test for this would use a recording stand-in for the composer. It would note each c0 key and each q(false), make S return true, and return the marker from P. It should pin down four things. A Loaded team produces the keys 1218044341 and 1286219417 followed by two closes. An in-progress team produces 1218044341 and 1286240465 with two closes. Opens and closes balance in both cases. Running an in-progress pass and then a Loaded pass never hands the card path a non-marker value left by the placeholder. The same four checks with the player keys cover kind 1.

I also want a check that, for a Loaded item, the card and the handler look the same as before: variant 0 for teams, variant 1 for players, and the same follow listener shared between the handler and the content lambda. That confirms the fix only moves the bracketing and does not change what is drawn.

@@ -3,8 +3,8 @@
  * flags, and the kind byte picks one of eight card layouts. Every branch first folds scope and
  * index checks into the change bits, then, only when comp.S returns true, looks the item up by
  * index, builds a click handler or takes the slot value from comp.P(), and draws a card. Kinds 0
- * and 1 first resolve a remembered load state and show a placeholder until it is Loaded; the
- * others draw straight from the item or its id.
+ * and 1 first resolve a remembered load state and show a placeholder until it is Loaded, keeping
+ * card and placeholder under separate keys; the others draw straight from the item or its id.
  */
 package unnamed;
 
@@ -79,19 +79,19 @@
                     FollowedTeam teamItem = (FollowedTeam) items.get(itemIndex);
                     long followedTeamId = teamItem.id;
 
-                    // Each comp.c0 in this branch is matched by one comp.q(false) further down,
-                    // three of each.
+                    // Each comp.c0 in this branch is matched by one comp.q(false) further down:
+                    // this outer one, plus exactly one of the two branch keys below per pass.
                     comp.c0(1218044341);
                     SyncStateHolder stateHolder = modifier;
                     jwa teamState = MatchComposables.rememberTeamState(stateHolder, followedTeamId, comp, 0);
-                    comp.c0(1286240465);
-                    comp.c0(1286219417);
 
                     // Until the remembered state holds a Loaded value, this branch skips the card
-                    // and renders the placeholder below.
+                    // and renders the placeholder below. Card and placeholder each open their own
+                    // key, so when the state switches, what one path left behind is never read
+                    // back by the other path.
                     LoadState teamStateValue = (LoadState) teamState.getValue();
-                    boolean isLoaded = teamStateValue instanceof Loaded;
-                    if (isLoaded) {
+                    if (teamStateValue instanceof Loaded) {
+                        comp.c0(1286219417);
                         Team team = (Team) ((Loaded) teamStateValue).value;
 
                         jwa followedStateListener = ComposeContent.rememberFollowedState(stateHolder, team, comp);
@@ -117,18 +117,17 @@
                         // The follow-state content gets the same listener the handler holds, so
                         // both work from one remembered follow state.
                         ComposeUtils2.teamCard(team, m, null, 0.0f, m2, (Function1) nextSlot, lbe.S(-1008703491, true, new FollowStateContent(followedStateListener, (byte) 0), comp), comp, 1605632, 12);
-                    }
-
-                    comp.q(false);
-                    if (!isLoaded) {
+                        comp.q(false);
+                    } else {
+                        comp.c0(1286240465);
                         InProgressState inProgressState = new InProgressState(null);
 
                         // The placeholder takes a fresh InProgressState(null) and the shared
                         // NoOpClickHandler.INSTANCE instead of a built handler.
                         ComposeUtils2.teamCardPlaceholder(inProgressState, null, null, 0.0f, null, NoOpClickHandler.INSTANCE, null, comp, 196608, 94);
-                    }
-
-                    comp.q(false);
+                        comp.q(false);
+                    }
+
                     comp.q(false);
                 } else {
                     comp.V();
@@ -159,12 +158,12 @@
                     comp.c0(-258133285);
                     SyncStateHolder stateHolder = modifier;
                     jwa playerState = PlayerComposables.rememberPlayerState(stateHolder, followedId, comp, 0);
-                    comp.c0(268787934);
-                    comp.c0(268769641);
-
+
+                    // As in kind 0, the card and the placeholder each open their own key, so a
+                    // switch in load state never reads back what the other path left behind.
                     LoadState playerStateValue = (LoadState) playerState.getValue();
-                    boolean isLoaded = playerStateValue instanceof Loaded;
-                    if (isLoaded) {
+                    if (playerStateValue instanceof Loaded) {
+                        comp.c0(268769641);
                         Player player = (Player) ((Loaded) playerStateValue).value;
 
                         jwa followedStateListener = ComposeContent.rememberFollowedState(stateHolder, player, comp);
@@ -183,16 +182,15 @@
                         }
 
                         ComposeUtils.playerCard(player, m, null, 0.0f, null, (Function1) nextSlot, lbe.S(-809702742, true, new FollowStateContent(followedStateListener, (byte) 1), comp), comp, 1572864, 28);
-                    }
-
-                    comp.q(false);
-                    if (!isLoaded) {
+                        comp.q(false);
+                    } else {
+                        comp.c0(268787934);
                         InProgressState inProgressState = new InProgressState(null);
 
                         ComposeUtils.playerCardPlaceholder(inProgressState, null, null, 0.0f, null, NoOpClickHandler.INSTANCE, null, comp, 196608, 94);
-                    }
-
-                    comp.q(false);
+                        comp.q(false);
+                    }
+
                     comp.q(false);
                 } else {
                     comp.V();
